When the array passed to toArray is too small and there is no backing array to slice, the replacement array is built in a roundabout way that can allocate twice. Simplify that sizing logic so it reads plainly, with every caller getting the same results as today.

When the caller's array is shorter than size and getBackingArray returns null, toArray needs an empty array of the caller's component type with size slots. It gets there sideways: if length is not zero it shrinks objArr to zero elements with Arrays.copyOf, then grows that to size. The first copy exists only to drop the caller's contents before the second one. A two-line comment has to explain the trick, and a branch on length guards it. The type being preserved is never stated, although the fast path asks for the same objArr.getClass() explicitly.

I want to say directly what is meant: create an array of that component type and that size. Array.newInstance does exactly this and needs only an import. Calling Arrays.copyOf(objArr, size) alone would be shorter, but it would carry the caller's old elements into the new array, which the present code deliberately avoids. The bare objArr.getClass() call at the top can then earn its place by holding the array type that both paths use, and the separate length variable is no longer worth keeping for two comparisons.

Take a String[2] and a size of 5 with no backing array. Today that makes a String[0] and then a String[5]; afterwards it makes the String[5] at once, all null. A String[0] skips the shrinking step today and ends with a String[5] as well, and it still does. With a length of 5 and a size of 3, neither path allocates and index 3 is set to null as before.

A null argument must still fail on getClass before size() is called, so that statement stays first. The fast path keeps its offsets and its result type. A test should pin the runtime class and length of the result for an empty and for a short non-empty String[], with and without a backing array, plus reuse of the caller's own array when it is exactly size long.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,23 +70,18 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         // A null argument fails here, before size or length are read.
-        objArr.getClass();
+        Class<? extends Object[]> arrayType = objArr.getClass();
         int size = size();
-        int length = objArr.length;
-        if (length < size) {
+        if (objArr.length < size) {
             // Fast path: the range from getOffset up to getEndOffset is copied with the caller's
             // array type, e.g. offset 2 and end 5 give three elements.
             Object[] object = getBackingArray();
             if (object != null) {
-                return Arrays.copyOfRange(object, getOffset(), getEndOffset(), objArr.getClass());
+                return Arrays.copyOfRange(object, getOffset(), getEndOffset(), arrayType);
             }
-            // Truncating to zero and then growing gives an array of the caller's component type
-            // with exactly size slots.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
-        } else if (length > size) {
+            // Otherwise a new array of the caller's component type with exactly size slots.
+            objArr = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        } else if (objArr.length > size) {
             // When the caller's array is larger, the slot after the last element is nulled, e.g.
             // size 3 into length 5 clears index 3.
             objArr[size] = null;
